When an edit-message response fails to decode, the errors say almost nothing. An unexpected element reports only its index, and a missing message can end in a bare null throw. Both failures should name the response type and what was expected, so they can be traced from a log alone.

There are two failure paths in this class. In deserialize, any element index other than 0 throws `new UnknownFieldException(index)`. The exception then carries only the number. It does not say which structure was being decoded or which element was expected. In the mask constructor, a `seen` value without bit 0 goes to `b1_2.k` with the descriptor. That call probably reports the missing field itself. If it ever returns, though, `throw null` raises a NullPointerException with no message, and it is not tied to this class at all.

For the unknown-index case, I use the String constructor of UnknownFieldException rather than wrapping or logging elsewhere. The exception type stays the same, so anything catching SerializationException or UnknownFieldException behaves as before. Only the text gets richer. I build the text from `descriptor.getSerialName()` and `descriptor.getElementName(0)` instead of hard-coding names, so it stays correct if the serial name changes. For the constructor, I keep the call to `b1_2.k` exactly as it is. I replace only the fallback `throw null` with an IllegalStateException that states the mask value and the required bit. A caller could notice one difference: on that fallback path the exception type changes from NullPointerException to IllegalStateException. That path is reached only if `b1_2.k` returns, which it probably never does.

The comments beside both places need mending. The constructor comment still says `throw null` stops construction. The comment in deserialize should say what the message now contains. Nothing else changes: the descriptor, serialize, and the successful decode path stay as they are.

Take an input whose decoder yields index 3. Today it fails with an UnknownFieldException that carries only the index. With the change, it fails with "Unknown element index 3 while decoding com.ixlelor.app.data.remote.EditMessageResponse; the only known element is message at index 0". For `seen` 0 with a returning `b1_2.k`, a message-less NPE becomes "EditMessageResponse requires message (bit 0 of the seen mask) but seen was 0". A test should decode input carrying an unexpected element and assert on the type and text of the UnknownFieldException.

@@ -32,10 +32,11 @@
     // Used by the generated serializer; the mask holds one bit per field that was read.
     public EditMessageResponse(int seen, MessageDto message) {
         // seen must have bit 0 set, meaning message was decoded. Otherwise b1_2.k is called, and
-        // throw null stops construction if that call returns.
+        // if that call returns, an IllegalStateException naming the mask stops construction so the
+        // failure is not a bare null throw.
         if (1 != (seen & 1)) {
             b1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("EditMessageResponse requires message (bit 0 of the seen mask) but seen was " + seen);
         }
         this.message = message;
     }
@@ -106,8 +107,11 @@
                 if (index != -1) {
                     if (index != 0) {
                         // message is the only element, so any index other than 0 is rejected as
-                        // unknown.
-                        throw new UnknownFieldException(index);
+                        // unknown. The text names the structure and its only known element so the
+                        // failure can be traced from the message alone.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; the only known element is "
+                                + descriptor.getElementName(0) + " at index 0");
                     }
                     // The current dto is passed as the previous value. If message appears twice,
                     // the second decode receives the first result, and its return value replaces
